The attachment popup gives every position its own view type, so a row built for one attachment can never be reused for another, and the number of inflated rows grows with the length of the list. Rows should be reusable for any attachment, both when scrolling and when a new list is submitted. If an attachment keeps its URL but other details change, its row should update in place instead of being replaced. A tap must always open the attachment that the row is showing, then dismiss the popup. The icons chosen for each type must stay as they are.

The obstacle to reuse is getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a position whose view type matches the type the holder was created with. With one type per position, a holder built for position 0 can only ever serve position 0. Twelve attachments scrolled from top to bottom therefore need at least twelve inflated rows, even if only four fit in the popup at once.

Nothing in the binding code justifies separate types. Every row inflates the same TvChildItemBinding, and each bind sets the training variable, the thumbnail background and the click listener. The rows differ in data only, so a single view type describes them correctly. Without the override, RecyclerView.Adapter uses its default type of 0 for every position, and that is all I need.

I cannot simply drop the override, however, because the click listener depends on it indirectly. The listener captures the position at bind time and calls getItem(position) when the tap happens, so it reads the current list with an old index. Today a row that shifts to another position no longer matches the type required there, so RecyclerView has to supply a different holder and bind it. Once all the types are equal, a shifted row can stay on screen without a new bind, and its captured position becomes wrong.

Take a list of three attachments A, B and C, and then submit B and C. B's row was bound at position 1. With a shared view type and the present listener, a tap on B would evaluate getItem(1), which is now C, so the wrong document would open. A tap on C would evaluate getItem(2) on a list of two items, which is out of range. With the new code each row holds its own attachment, so B's row opens B and C's row opens C, whatever their positions are.

I considered asking the holder for its current adapter position inside the listener. That works most of the time, but the position can be unavailable while an update is pending, so the handler would need an extra case for that. Keeping the attachment in a field of ViewHolder is simpler and states the rule directly: the row opens what it shows. bindData replaces the field together with the binding variable, so the two cannot drift apart.

With the attachment in a field, the listener no longer depends on anything that changes between binds. I can attach it once in the holder's init block instead of creating a new one on every bind. ViewHolder is already an inner class, so it can reach callFile and popup directly. The field is null until the first bind, and callFile already accepts a nullable attachment, so no extra check is needed there. The order stays the same: callFile runs first, and popup.dismiss() follows.

The thumbnail choice also belongs in the holder, because it is part of showing one attachment. I keep the comparison exactly as it is: "pdf" gives icon_file_pdf, "doc" gives icon_file_doc, and everything else gives icon_file_image. For example, "PDF" and "docx" show the image icon today and still do afterwards. A when expression on the type also sends a null type to the image branch. Since every bind sets one of the three backgrounds, a row that last showed a PDF cannot keep that icon when it is rebound to an image.

Reuse makes one more detail matter. Setting training on a data binding object normally schedules the view update for the next frame. On a freshly inflated row that delay is harmless, but a reused row could briefly show the previous attachment's content. I call executePendingBindings at the end of bindData, so the row is complete when the bind returns. It comes after setBackgroundResource, so if the layout has a binding of its own on the thumbnail, that binding still runs last, as it would today.

The diff callback needs the same attention. areItemsTheSame compares whole objects with ==, so an attachment whose URL is unchanged but whose type goes from "doc" to "pdf" counts as a different item if equality covers the type. The list then removes one row and inserts another. Comparing the attachment property, which is the URL that gets opened, makes it the same item. areContentsTheSame, which probably compares the whole objects, can then report the difference and trigger a rebind in place. Two entries without a URL count as the same item under this rule, and the contents check has to tell them apart, which I find acceptable.

The adapter also keeps a lateinit binding field that is overwritten each time a holder is created. It only ever refers to the latest row, and onCreateViewHolder is the place that needs it, so a local val is enough. activityContext stays a field that is assigned before the holder is constructed, because the header comment says callFile relies on it. I update that header comment, since it describes the handler as attached on each bind.

Some things I deliberately leave alone. parentItemPosition is still written on every bind and still holds the most recently bound position, because other code may read it. TRItemListAdapter constructs this adapter and keeps it in subItemAdapter, and I do not touch the constructor. The only difference that code could observe through the adapter's own API is that getItemViewType returns 0 for every position. I think it is unlikely that anything relies on the old numbers, but a quick search should confirm it.

A test should pin down the behaviour that reuse puts at risk. It should bind one holder to a "pdf" attachment and then to an attachment of another type, and check that the icon and the opened URL both belong to the second one. It should also submit A, B and C, then B and C, tap the first row and expect B's URL and a dismissed popup. A third case should change only the type of an attachment with a fixed URL, and expect a change notification rather than a removal and an insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a training item's attachments inside a PopupWindow and opens the tapped one in a browser.
- * ListAdapter diffs each submitted list. Each bind sets the attachment on the binding, picks a
- * thumbnail by type, and attaches a click handler that opens the attachment URL through Utils and
- * then dismisses the popup. callFile depends on activityContext, which is set in
- * onCreateViewHolder before any bind can run.
+ * ListAdapter diffs each submitted list, matching attachments by URL. All rows share one view type,
+ * so a holder can be rebound to any attachment. Each holder keeps the attachment it shows and picks
+ * its thumbnail by type. Its click handler, attached once on creation, opens that attachment's URL
+ * through Utils and then dismisses the popup. callFile depends on activityContext, which is set in
+ * onCreateViewHolder before the holder is constructed.
  */
 package com.soltanor.repcard.ui.training
 
@@ -30,20 +31,12 @@
     ) {
     private lateinit var activityContext: Context
 
-    private lateinit var binding: TvChildItemBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without the parent, so the root's XML layout parameters are not applied against
         // the RecyclerView.
-        binding = TvChildItemBinding.inflate(LayoutInflater.from(parent.context))
+        val binding = TvChildItemBinding.inflate(LayoutInflater.from(parent.context))
         activityContext = parent.context
         return ViewHolder(binding, viewModel)
-    }
-
-    // Each position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // With three attachments the types are 0, 1 and 2, so holders are never recycled between
-        // positions.
-        return position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,22 +44,6 @@
         // recently bound position, not the tapped one.
         parentItemPosition = position;
         (holder as ViewHolder).bindData(getItem(position))
-        val type = getItem(position).type
-        // Only the exact strings "pdf" and "doc" get their own icons; "PDF", "docx" or any other
-        // value shows the image icon.
-        if (type.equals("pdf")) {
-            holder.binding.ivThumb.setBackgroundResource(R.drawable.icon_file_pdf)
-        } else if (type.equals("doc")) {
-            holder.binding.ivThumb.setBackgroundResource(R.drawable.icon_file_doc)
-        } else {
-            holder.binding.ivThumb.setBackgroundResource(R.drawable.icon_file_image)
-        }
-        holder.binding.parentItem.setOnClickListener {
-            // Uses the position captured at bind time; the popup is dismissed even when no URL is
-            // opened.
-            callFile(getItem(position))
-            popup.dismiss()
-        }
     }
 
     private fun callFile(model: TrainingItemResponse.Attachments?) {
@@ -85,8 +62,34 @@
     inner class ViewHolder(val binding: TvChildItemBinding, val viewModel: TVFolderViewModel) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The attachment this row currently shows, replaced on every bind
+        private var attachment: TrainingItemResponse.Attachments? = null
+
+        init {
+            binding.parentItem.setOnClickListener {
+                // Reads the field at tap time, so a reused row opens what it shows now; the popup
+                // is dismissed even when no URL is opened.
+                callFile(attachment)
+                popup.dismiss()
+            }
+        }
+
         fun bindData(data: TrainingItemResponse.Attachments) {
+            attachment = data
             binding.training = data
+            binding.ivThumb.setBackgroundResource(thumbnailFor(data))
+            // Without this, a reused row could show the previous attachment until the next frame.
+            binding.executePendingBindings()
+        }
+
+        private fun thumbnailFor(data: TrainingItemResponse.Attachments): Int {
+            // Only the exact strings "pdf" and "doc" get their own icons; "PDF", "docx" or any
+            // other value shows the image icon.
+            return when (data.type) {
+                "pdf" -> R.drawable.icon_file_pdf
+                "doc" -> R.drawable.icon_file_doc
+                else -> R.drawable.icon_file_image
+            }
         }
     }
 
@@ -95,7 +98,9 @@
             oldItem: TrainingItemResponse.Attachments,
             newItem: TrainingItemResponse.Attachments
         ): Boolean {
-            return oldItem == newItem
+            // The URL identifies an attachment, so a change to its other fields updates the row in
+            // place.
+            return oldItem.attachment == newItem.attachment
         }
 
         override fun areContentsTheSame(
